On the "exclusive code already played" screen, a tap on the invite button that comes before the game has loaded is silently lost. The button looks ready, nothing happens, and the player has to guess that a second tap is needed. An early tap should count: once the game is available and the screen is in front, the friend invitation should start by itself, once. The request should survive a rotation, but be forgotten when the player leaves the screen, so that nobody returns to an unexpected invitation. Taps made with the game already loaded should behave as today.

The gap is in onClick. Its first check is whether mGame is null, and if so it returns before it even looks at which view was tapped. The invite button gets its click listener in onCreateView, so it accepts taps from the moment the screen appears, whether or not there is a game yet. setGameData has a null check of its own, so the class clearly expects a period without a game. During that period a tap leaves no trace, and when the game arrives only the header is filled.

One way out is to disable the button until the game is there. That is honest, but it still makes the player wait and then tap, and if the game never arrives it leaves a permanently dead button. A message asking for patience would need a new text and still lose the tap. The player has already said what they want, so I prefer to remember it. One boolean, mInvitePending, is enough, because several impatient taps mean the same thing as one.

I want a single path to the invitation. The button case in onClick sets mInvitePending and calls a small helper, performPendingInvite, which does nothing unless a request is pending, a game is present and an activity is attached. When all three hold, it clears the flag first and then calls BaseWinGameFragment.performInviteFriends with the same two arguments as now. With a loaded game the flag is therefore set and cleared within the same click, and the player sees what they see today. The check for an attached activity stays at the top of onClick, so a click on a detached fragment still does nothing and leaves nothing pending.

The other trigger is the arrival of the game. setGameData fills the header and then tries the pending request, but only if isResumed is true. The base class probably calls setGameData from its own loading code, and I have not established at which lifecycle moments that can happen; it may even be during view creation. Starting an invitation while the screen is not in front would be wrong, so in that case the request waits for onResume, which calls the same helper. Whichever of the two comes last does the work, and the cleared flag keeps the other from repeating it.

Rotation needs some care, because the fragment instance is normally replaced. onSaveInstanceState writes the flag and onCreateView reads it back before onCreateViewHelper runs, so a request is already restored if that helper leads to setGameData. The activity also casts something to this fragment type besides calling instance, which is probably the lookup of a restored fragment, and there the saved state is what carries the request over. Whether the game is loaded again after recreation depends on the base class and still has to be checked; if it is not, the request simply stays unanswered.

Leaving the screen is the opposite case. If a player taps, gives up and comes back minutes later, an invitation opening on its own would be baffling. onPause therefore drops the request unless the activity reports isChangingConfigurations, which tells a rotation from a real departure. Dropping it there also means that a departure saves false, since the fragment is paused before its state is saved. A brief interruption that pauses the screen loses the request too, which is no worse than what happens to every early tap now.

Take a tap while mGame is null, followed by the game arriving with the screen in front. Today onClick returns at the null check, setGameData fills the header, and performInviteFriends is never called. With the new behaviour the tap leaves mInvitePending true, the helper stops at the missing game, and setGameData later fills the header and starts the invitation, leaving the flag false. Three early taps give the same single call. If the device is rotated between tap and arrival, the saved value true is restored, and the invitation follows once the new screen is resumed and has its game.

The comment at the top of the class says that clicks do nothing without a game, which stops being true, so it has to describe the waiting request and when it is dropped. I leave the look of the button alone: some sign that the tap was noted would be pleasant, but it is a design question and the behaviour is useful without it.

A test should pin down that an early tap leads to exactly one invitation after the game arrives, and that a second setGameData call adds none. It should also cover a game arriving before onResume, recreation with a pending request, and a pause without a configuration change, after which the arriving game must start nothing. A tap with the game loaded should still invite immediately.

@@ -3,8 +3,10 @@
  * invite friends. instance copies the game id, the game object and a data string, defaulting to
  * "", from the intent into the fragment arguments. onCreateView inflates the layout, sets up the
  * click listener and fonts, then runs the base helper and returns the view whatever the helper
- * reports. setGameData fills the header when a game is loaded. Clicks do nothing without a game or
- * an attached activity.
+ * reports. setGameData fills the header when a game is loaded. An invite tapped before the game is
+ * loaded is kept and performed once the game is there and the screen is resumed. It survives a
+ * configuration change but is dropped when the user leaves the screen. Clicks do nothing without an
+ * attached activity.
  */
 package com.bravelin.view.fragment.wingame;
 
@@ -21,8 +23,12 @@
 import com.bravelin.tools.font.FontHelper;
 
 public class WinGameExclusiveCodeAlreadyPlayedFragment extends BaseWinGameFragment implements View.OnClickListener {
+	private static final String STATE_INVITE_PENDING = "state_invite_pending";
+
 	private HeaderWidgetExclusive mHeaderWidgetExclusive;
 	private View mInviteButton;
+	// True from a tap on the invite button until the invitation is started or given up.
+	private boolean mInvitePending;
 
 	/**
 	 * Returns null when the intent has no extras; a missing id defaults to 0 and missing data to
@@ -51,6 +57,9 @@
 
 		mInviteButton = rootView.findViewById(R.id.invite_button);
 
+		if (savedInstanceState != null)
+			mInvitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
+
 		ViewHelper.setClickListener(mInviteButton, this);
 
 		FontHelper.setTypeface(rootView);
@@ -66,21 +75,53 @@
 			return;
 
 		mHeaderWidgetExclusive.setGameData(mGame);
+
+		// When the screen is not in front yet, onResume takes care of the pending invite.
+		if (isResumed())
+			performPendingInvite();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		performPendingInvite();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Keep the request over a rotation, but forget it when the user leaves the screen.
+		final FragmentActivity activity = getActivity();
+		if (activity == null || !activity.isChangingConfigurations())
+			mInvitePending = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_PENDING, mInvitePending);
+	}
+
+	private void performPendingInvite() {
+		final FragmentActivity activity = getActivity();
+		if (!mInvitePending || mGame == null || activity == null)
+			return;
+
+		mInvitePending = false;
+		BaseWinGameFragment.performInviteFriends(activity, mGame);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (mGame == null)
-			return;
-
-		final FragmentActivity activity = getActivity();
-		if (activity == null)
+		if (getActivity() == null)
 			return;
 
 		switch (v.getId()) {
 		case R.id.invite_button:
 			// Only the invite button is wired to this listener, so it is the only id handled.
-			BaseWinGameFragment.performInviteFriends(activity, mGame);
+			mInvitePending = true;
+			performPendingInvite();
 			break;
 		}
 	}
